The certification request screen is harder to follow than it should be. The network callback does the form handling inline, with nested branches that show a message and close the loading overlay in two separate places. The song summary line is assembled by hand with a counting loop. Both the submit path and the song display should read as short, single-purpose steps. Every request parameter, message, screen transition and displayed text must stay exactly as it is today, so the server and the rest of the app see no difference.

Right now `submitVerify` does everything at once. It shows the overlay, builds the four request parameters inline, logs them, and then defines an anonymous `OnResponseListener` whose `onResponse` interprets the code. That interpretation is a nested if/else: "-1" shows the server's `msg` through `AppMsg` and dismisses the overlay. The else branch checks for "0", starts `VerifySuccessActivity` and finishes. It then dismisses the overlay, whether the code was "0" or something else. `OnError` repeats the same pair of actions as the "-1" branch, `AppMsg.makeText(...).show()` followed by `dismissLoadingWindow()`, only with the generic `R.string.app_error_login` text.

So the same "tell the user something went wrong and unlock the screen" step is written twice, in two different callbacks. The success path is buried inside an else branch, and `dismissLoadingWindow()` appears three times in one short stretch. A reader has to trace the nesting to see that every path ends with the overlay gone. Because the anonymous class is deep inside `submitVerify`, the response rules can't be read or changed without wading through the request plumbing.

The song display in `onActivityResult` has a similar problem on a smaller scale. It keeps a manual index loop that appends each singer and adds a space unless the index is the last one. That is exactly what `TextUtils.join` from the Android platform does. The loop also works on the field `mSongInfo` after assigning it, so display logic and state assignment are tangled together inside the result callback.

My plan is to give each concern its own small private method. `buildVerifyParams` returns the map with the same four keys and values, including the rule that a missing song sends an empty `song_id`. The comment explaining that rule moves with it. `handleVerifyResponse` takes the `JSONObject` and contains the code dispatch. `openSuccessPage` starts the success activity and finishes. `showFailure(String)` shows the toast and dismisses the overlay, and both the "-1" branch and `OnError` call it. The listener keeps `super.onResponse`, `super.OnError` and the response log line, and then just delegates.

Inside `handleVerifyResponse` I use an early return for "-1" instead of the nested else. The "-1" case calls `showFailure(response.optString("msg"))` and returns. After that, "0" calls `openSuccessPage()`, and every non "-1" code falls through to a single `dismissLoadingWindow()`. The order of effects stays identical to the present code: for "0" the activity starts, then `finish()`, then the overlay is dismissed. For "-1" the toast is shown before the dismiss, as now.

I considered simply calling `dismissLoadingWindow()` once at the top of `onResponse`. That would remove more repetition, but it changes the order: the overlay would disappear before the toast and before the success activity starts. I don't want a refactor to alter that, so the dismiss stays last on each path.

I also considered moving the whole listener into a named inner class. That adds a type for no gain; the anonymous listener becomes a few lines once it delegates, and the helpers are plain methods on the activity. `openSuccessPage` can call `startActivity` and `finish` directly, without the `ApplyForCertification.this.` qualifier the anonymous class needed. In `showFailure` I keep `ApplyForCertification.this` as the context argument to match the file's style, although plain `this` would work there too.

For the song display I split `onActivityResult` so it only checks `data != null` and passes the extra to `showSelectedSong(SongV2)`. That method assigns `mSongInfo`, sets the cover, name and info views, and makes `mRealAlbum` visible. The info line becomes `TextUtils.join(" ", song.singer) + "/" + song.album_name`. This needs `import android.text.TextUtils`, which is part of the platform the file already builds against.

The join needs careful checking against the loop. With singers "A" and "B" on album "X", the loop produces "A", then "A ", then "A B", and the view shows "A B/X". `TextUtils.join(" ", {"A","B"})` gives "A B", so the view again shows "A B/X". With a single singer "A" the loop never adds a space and the result is "A/X"; the join also gives "A", so "A/X". With an empty array the loop body never runs and the text is "/X"; join returns the empty string, so "/X" again.

The edge cases match as well. A null element in `singer` becomes the text "null" under string concatenation in the loop, and `TextUtils.join` appends tokens through a `StringBuilder`, which also writes "null". A null `singer` array throws at `singer.length` today, and `TextUtils.join` throws reading the length of the same null array. A null `result_song` extra still fails at `song.album_img`, just as it fails at `mSongInfo.album_img` now, and `mSongInfo` is still assigned first in both versions. I'm not adding guards; the task is to simplify, not to change failure behaviour.

The request parameters keep their keys, and `"type"`, `"stage_name"`, `"song_id"` and `"role_name"` are filled in the same way. They are still logged through `LogUtils.showLog(params.toString(), "e")` before the request is built. Since the same keys are put into the same kind of `HashMap` in the same order, the logged string is unchanged too.

In the response handler I no longer read `msg` for codes other than "-1". `optString` has no side effects, so this only drops an unused lookup. The comment about other codes leaving the user on the page becomes the Javadoc of `handleVerifyResponse`, and it stays true. `onCreate`, `chooseSong`, the loading window helpers and the public `PARAM_INPUT_VERIFY_TYPE` constant are not touched. `VerifyActivity` keeps launching this class the same way, and the profile test that reaches this screen through `next(verify, ApplyForCertification.class)` sees the same activity.

A test should pin down a few things. A "-1" response shows the server's message and leaves the screen open without the overlay. A "0" response opens `VerifySuccessActivity` and finishes this activity. Some other code, such as "1", only hides the overlay. A network error shows the `app_error_login` text. On the display side, a result song with singers "A" and "B" and album "X" should set the info view to "A B/X". One with no singers should set it to "/X". The request map should contain an empty `song_id` when no song was chosen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,43 +98,66 @@
     @OnClick(R.id.app_apply_verify_btn)
     void submitVerify() {
         showLoadingWindow("正在加载...");
+        HashMap<String, String> params = buildVerifyParams();
+        LogUtils.showLog(params.toString(), "e");
+        ApiV2Request request = new ApiV2Request("/v2/applyBhLevel", params, new OnResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(String url, JSONObject response) {
+                super.onResponse(url, response);
+                LogUtils.showLog(response.toString(), "e");
+                handleVerifyResponse(response);
+            }
+
+            @Override
+            public void OnError(String url, VolleyError error) {
+                super.OnError(url, error);
+                showFailure(getString(R.string.app_error_login));
+            }
+        });
+        ApiManager.add(request);
+    }
+
+    /**
+     * Collects the form values sent to "/v2/applyBhLevel".
+     */
+    private HashMap<String, String> buildVerifyParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", mVerifyType);
         params.put("stage_name", mInputNameView.getText().toString());
         // Without a chosen song an empty song_id is sent rather than leaving the key out.
         params.put("song_id", mSongInfo == null ? "" : mSongInfo.song_id);
         params.put("role_name", mInputRoleView.getText().toString());
-        LogUtils.showLog(params.toString(), "e");
-        ApiV2Request request = new ApiV2Request("/v2/applyBhLevel", params, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(String url, JSONObject response) {
-                super.onResponse(url, response);
-                LogUtils.showLog(response.toString(), "e");
-                String s_code = response.optString("code");
-                String msg = response.optString("msg");
-                // For codes other than "-1" and "0" the overlay is only dismissed and the user
-                // stays on the page.
-                if ("-1".equals(s_code)) {
-                    AppMsg.makeText(ApplyForCertification.this, msg, 0).show();
-                    dismissLoadingWindow();
-                } else {
-                    if ("0".equals(s_code)) {
-                        Intent successIntent = new Intent(ApplyForCertification.this, VerifySuccessActivity.class);
-                        ApplyForCertification.this.startActivity(successIntent);
-                        ApplyForCertification.this.finish();
-                    }
-                    dismissLoadingWindow();
-                }
-            }
-
-            @Override
-            public void OnError(String url, VolleyError error) {
-                super.OnError(url, error);
-                AppMsg.makeText(ApplyForCertification.this, getString(R.string.app_error_login), 0).show();
-                dismissLoadingWindow();
-            }
-        });
-        ApiManager.add(request);
+        return params;
+    }
+
+    /**
+     * "0" opens the success page and closes this screen, "-1" shows the server's message. For
+     * codes other than "-1" and "0" the overlay is only dismissed and the user stays on the page.
+     */
+    private void handleVerifyResponse(JSONObject response) {
+        String s_code = response.optString("code");
+        if ("-1".equals(s_code)) {
+            showFailure(response.optString("msg"));
+            return;
+        }
+        if ("0".equals(s_code)) {
+            openSuccessPage();
+        }
+        dismissLoadingWindow();
+    }
+
+    private void openSuccessPage() {
+        Intent successIntent = new Intent(ApplyForCertification.this, VerifySuccessActivity.class);
+        startActivity(successIntent);
+        finish();
+    }
+
+    /**
+     * Shows the message and removes the loading overlay so the form can be sent again.
+     */
+    private void showFailure(String msg) {
+        AppMsg.makeText(ApplyForCertification.this, msg, 0).show();
+        dismissLoadingWindow();
     }
 
     /**
@@ -173,21 +197,17 @@
         // Any non-null result data is treated as a chosen song, whatever the request or result
         // code.
         if (data != null) {
-            mSongInfo = (SongV2) data.getSerializableExtra("result_song");
-            mSelectSongCoverView.setImageURI(Uri.parse(mSongInfo.album_img));
-            mSelectSongNameView.setText(mSongInfo.song_name);
-            String songInfo = "";
-            String[] singer = mSongInfo.singer;
-            // Joins the singers with single spaces before the album name: singers "A" and "B" on
-            // album "X" give "A B/X".
-            for (int i = 0; i < singer.length; i++) {
-                songInfo += singer[i];
-                if (i != singer.length - 1) {
-                    songInfo += " ";
-                }
-            }
-            mSelectSongInfoView.setText(songInfo + "/" + mSongInfo.album_name);
-            mRealAlbum.setVisibility(View.VISIBLE);
-        }
+            showSelectedSong((SongV2) data.getSerializableExtra("result_song"));
+        }
+    }
+
+    private void showSelectedSong(SongV2 song) {
+        mSongInfo = song;
+        mSelectSongCoverView.setImageURI(Uri.parse(song.album_img));
+        mSelectSongNameView.setText(song.song_name);
+        // Joins the singers with single spaces before the album name: singers "A" and "B" on
+        // album "X" give "A B/X".
+        mSelectSongInfoView.setText(TextUtils.join(" ", song.singer) + "/" + song.album_name);
+        mRealAlbum.setVisibility(View.VISIBLE);
     }
 }
